Tapping a row in the hourly list widget always opens the app the same way, whichever hour was tapped. Every row sends an empty fill-in intent, so the screen that opens cannot tell which hour the user picked. It cannot jump to that hour or highlight it. Each row with data should tell the opened screen the hour it shows and the UTC offset it was drawn with, so the app can focus on that hour. Rows without data should behave as they do today. The action and target the list's click template already uses must not change.

At the end of bindItem, every row gets a fresh, empty Intent through setOnClickFillInIntent on item_main_container. The comment there says this leaves the list's click template unchanged. That is true, but it also means every row sends the same click. The factory already knows which hour each row stands for: bindItem receives the DataHour and the utcOffset, and uses both to format hourlyTime. None of that reaches whatever the tap opens.

The fill-in intent is the one channel RemoteViews gives a collection row to add per-item data to the shared template. Intent.fillIn merges the fill-in's extras into the template's extras. It does not touch the template's action or component unless the fill-in sets them, so putting extras on the existing empty intent is enough. I considered also setting an action or data URI on the fill-in. I leave that out: the template belongs to whoever sets the pending intent template, and overriding its target from a single row would be surprising.

I add two public string constants as the extra keys, one for the hour's time and one for the UTC offset. The receiving screen needs to read them by name, so they are public and documented on the factory that writes them. The time extra holds the raw value of data.getTime() in seconds, the same unit the row uses before it multiplies by 1000L for formatting. I cast it to long so the extra always has a long type and a receiver can rely on getLongExtra, whatever numeric type the getter returns. The offset travels as the int that bindItem receives. The receiver can then format the time exactly as the row displays it, without asking the base class again.

The intent is built in a small private static helper that takes the DataHour and the offset. bindItem already has a nested data != null block that does all the drawing. I do not want the click wiring mixed into that block, because bindItem must still attach a fill-in when data is null, as it does today. The helper keeps both cases in one place: with data it puts the two extras, and with null data it returns the same empty intent as now. I rewrite the comment above the call, since "empty fill-in intent" is no longer accurate. I also extend the file's header comment, which lists what bindItem writes, to mention the click extras.

Some examples. Take a row whose DataHour.getTime() is 1700000000 with a utcOffset of 3600. Today the row gets an Intent with no extras. With the change it carries the hour-time extra as 1700000000L and the offset extra as 3600, and after fillIn the template intent carries both as well. For a row bound with a null item, the old and new behaviour match: an empty intent on item_main_container, and nothing else is touched.

The parsing order does not change. Double.parseDouble still runs first inside the data block, so a non-numeric precipitation string still throws before the click is wired, exactly as before. The time formatting, the icon and the temperature branches also stay as they are, including the gap where a unit string matching neither type leaves the temperature unset. That gap is a separate matter.

One thing still has to be checked outside this class. For extras to be merged on recent platform versions, the pending intent template probably needs to be created as mutable. If it is immutable, the extras are silently dropped and taps keep working as before. The activity that receives the tap also has to be taught to read the two keys. Until it does, the extras are harmless, since nothing reads them and the template's target is unchanged. WidgetHourlyService only constructs the factory with itself, so that call site is unaffected.

A test should bind a RemoteViews-independent DataHour with a known time and offset and check that the built fill-in intent has exactly those two extras. It should check that the time is stored as a long, so getLongExtra returns it and not the default. A second case should pass null and confirm the intent has no extras. A third should fill the intent into a template with a set action and confirm the action survives.

@@ -2,7 +2,8 @@
  * Supplies six hourly rows for a list widget. The constructor keeps the service for reading the
  * device's 24-hour setting and reads the units once. It then calls init with showDaily false, so
  * the base class passes DataHour entries from hourlyItems. bindItem writes the clock time, a
- * precipitation-aware icon and the rounded temperature.
+ * precipitation-aware icon and the rounded temperature, and gives each row a fill-in intent that
+ * carries the hour's time and UTC offset so a tap can open on that hour.
  */
 package app.widget3;
 
@@ -33,6 +34,18 @@
     public final WidgetHourlyService service2;
     private final ArrayList<DataHour> items = new ArrayList<>();
     public final AppUnits units;
+
+    /**
+     * Fill-in extra (long) holding the tapped hour's time in seconds, as DataHour.getTime()
+     * returns it. Only present when the row had data.
+     */
+    public static final String EXTRA_HOUR_TIME = "app.widget3.extra.HOUR_TIME";
+
+    /**
+     * Fill-in extra (int) holding the UTC offset the row was bound with, so the receiver can
+     * format the time as the row shows it. Only present when the row had data.
+     */
+    public static final String EXTRA_UTC_OFFSET = "app.widget3.extra.UTC_OFFSET";
 
     public HourlyWidgetFactory(WidgetHourlyService service) {
         this.service2 = service;
@@ -84,9 +97,22 @@
                 remoteViews.setTextViewText(R.id.hourly_temp_reading, Math.round(AppHelper.celsiusToFahrenheit(data.getTemperature())) + "\u00b0");
             }
         }
-        // The empty fill-in intent leaves the list's click template unchanged.
+        // The fill-in intent only adds extras; the list's click template keeps its action and
+        // target.
+        remoteViews.setOnClickFillInIntent(R.id.item_main_container, buildFillInIntent(data, utcOffset));
+    }
+
+    /**
+     * Builds the fill-in intent for one row. Its extras are merged into the list's click template
+     * by fillIn. A row without data gets an empty intent.
+     */
+    private static Intent buildFillInIntent(DataHour data, int utcOffset) {
         Intent widgetItem = new Intent();
-        remoteViews.setOnClickFillInIntent(R.id.item_main_container, widgetItem);
+        if (data != null) {
+            widgetItem.putExtra(EXTRA_HOUR_TIME, (long) data.getTime());
+            widgetItem.putExtra(EXTRA_UTC_OFFSET, utcOffset);
+        }
+        return widgetItem;
     }
 
 }
